The page hands downloadattach a file name of its own choosing, but the tests check only one unsafe name, "../escaped.pdf", and only one save. A name that climbs out through a subfolder, such as "docs/../../escaped.pdf", is never tried. Nor is what happens to the download folder across several calls: whether a second file under a new name leaves the first alone, and whether a repeated name replaces the earlier file. The home screen's attachment saving should have tests for all of these, so that a change to the name handling cannot slip through unnoticed.

Today the downloadattach test does two things in one method. It calls plugin.downloadattach with "../escaped.pdf" and checks that no ProgressDialog was shown. Then it downloads notice.pdf as "物业通知.pdf", waits until the saved length equals the stub's length, compares the bytes, and checks that the escaped file did not appear. The ordering matters. The final assertFalse runs only after a lawful download has had time to complete, so a refused call that still fetched in the background would also have had time to land.

The gap is that this covers exactly one shape of unsafe name. A name that reaches the parent through a subfolder ("docs/../../escaped.pdf"), one that starts with "./" ("./../escaped.pdf"), or one that climbs two levels ("../../escaped.pdf") goes through a different string than the single tested case. A check that only looks at a leading "../" would pass the present test and still let those through. The test says nothing, either, about the state of the folder after several calls. Nothing shows that a second download under another name keeps the first, or that a name saved twice ends up with the newer bytes and not with a stale file or a renamed sibling.

I want these cases as separate tests and I don't want to fold them into the existing one. The existing test is a clear statement of the everyday path, and I leave its checks intact, so no check is dropped. The new tests each pin one rule. The refusal test loops over a fixed table of escaping names held in a constant next to FILES. That way the list of forms the app must refuse lives in one visible place and can grow.

There is a subtlety in how the refusal is verified. The existing check uses new File(AppConfig.downloadDir, "../escaped.pdf").exists(). For "docs/../../escaped.pdf" that same approach is unreliable. On a Unix file system the kernel resolves "docs/.." only if "docs" exists, so if the folder has no "docs" directory, exists() returns false even when escaped.pdf sits in the parent. Take that name as an example. Under the present approach the path is downloadDir/docs/../../escaped.pdf, and exists() is false whether or not the escape happened, because docs is missing. Under the new check, Paths.get(AppConfig.downloadDir, name).normalize() becomes the download folder's parent plus "escaped.pdf", and Files.exists answers the real question. For "../escaped.pdf" both forms point at the same file, so the normalised check is strictly no weaker.

The refusal test also keeps the timing idea of the existing test. After all the refused calls, it makes one lawful download of notice.pdf under "通知.pdf" and waits for its length to match. Only after that does it check each escaping name and the folder's contents. Right after each refused call, a shared helper asserts that no ProgressDialog has been shown and that no activity was started. That is the same "nothing began" signal the existing test relies on, plus the started-activity queue that openHome already clears. I pass the name as the assertion message, so a failure says which form got through.

At the end of the refusal test the folder must hold exactly "通知.pdf". That catches a refused call that wrote something inside the folder under a mangled name, for example after stripping the dots. A helper returns the folder's names, sorted, as a list. It returns an empty list when the folder does not exist yet, because File.list() returns null for a missing directory, and fresh storage may not have created it before the first download.

The replacement test downloads notice.pdf as "附件.bin", waits for it, then downloads share-card.png under the same name and waits for the card's length. Only the final bytes are compared, and the folder must then hold that one name. I chose a neutral extension so that neither stub looks mismatched with its name. The wait is on length alone, so the test would be meaningless if the two stubs had the same size. The second wait would return at once and the byte comparison could race the write. So the test first asserts that the sizes differ, as a guard on the fixtures, with a message saying so.

The side-by-side test downloads notice.pdf as "通知.pdf" and share-card.png as "名片.png", one after the other, each time waiting for the length. It then checks both files' bytes and that the folder lists exactly two names, both of them present. That rules out the app clearing the folder before each save, and it rules out a shared temporary name clobbering the earlier file.

Reading the stub files recurs in every new test, so I add a small static helper that reads stubs/backend/files by name. I use it in the existing downloadattach test's notice read too, since that read sits in the same section and has the same meaning. I leave the showattach test's inline read alone because it is outside this work.

I considered a name such as "..notice.pdf", which contains two dots but stays inside the folder, to pin down that the refusal is not over-eager. But that asserts a policy choice the page contract does not settle, and it could be decided either way, so I leave it out. An absolute name like "/escaped.pdf" is not an escape here at all, since new File(dir, "/x") resolves under dir, so it does not belong in the table of escaping names.

The imports needed are java.util.Arrays, Collections and List for the folder helper and the expected lists, and the static assertNull for the started-activity check. The file header gains one sentence saying that downloadattach is also checked against climbing names and repeated names, so the overview stays true.

Nothing here changes how openHome or closeHome work. Each new test still gets fresh storage and a new activity. The names stay in the style of the file: long descriptive test method names and Chinese file names like the existing "物业通知.pdf". A comment explains why the refusal test's wait exists, following the existing tests.

What the tests pin down, in the end, is this. No escaping form starts a download or writes anywhere, inside the folder or above it. A repeated name holds the latest bytes and no sibling. Distinct names coexist. The cases this file already covers keep their assertions unchanged.

@@ -3,7 +3,9 @@
  * namespace. They cover the "echo" namespace through the DSBridge interface, and the
  * downloadattach, sharecard and showattach methods of the RoJsPlugin object registered as
  * "rojsplugin". openHome gives each test fresh storage, storage permissions, a new HyHomeActivity
- * and an empty started-activity queue, and closeHome destroys the screen afterwards. Files are
+ * and an empty started-activity queue, and closeHome destroys the screen afterwards. downloadattach
+ * is also checked against names that climb out of the download folder and against repeated and
+ * distinct names across several calls. Files are
  * fetched from the class rule's server under FILES.
  */
 package com.fenmenia.hypm;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -39,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,16 @@
      * with the same-named file under stubs/backend/files.
      */
     private static final String FILES = "https://app-pm.property-portal.example/ncapprove/download/file/";
+    /**
+     * Names that resolve outside the download folder once normalised; downloadattach must refuse
+     * every one of them before anything is fetched.
+     */
+    private static final String[] ESCAPING_NAMES = {
+            "../escaped.pdf",
+            "../../escaped.pdf",
+            "./../escaped.pdf",
+            "docs/../../escaped.pdf",
+    };
     @ClassRule
     public static final Host.Backend backend = new Host.Backend();
     private ActivityController<HyHomeActivity> controller;
@@ -101,7 +117,7 @@
         // refusal came first.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
 
-        byte[] notice = Files.readAllBytes(Paths.get("stubs/backend/files/notice.pdf"));
+        byte[] notice = stub("notice.pdf");
         File saved = new File(AppConfig.downloadDir, "物业通知.pdf");
         plugin.downloadattach(FILES + "notice.pdf", "物业通知.pdf");
         // The download completes after the call returns, so the test waits until the saved size
@@ -111,6 +127,61 @@
         // The relative name would resolve to the download folder's parent, and nothing may appear
         // there.
         assertFalse(new File(AppConfig.downloadDir, "../escaped.pdf").exists());
+    }
+
+    @Test
+    public void downloadattachRefusesEveryNameThatClimbsOutOfTheDownloadFolder() throws Exception {
+        for (String name : ESCAPING_NAMES) {
+            plugin.downloadattach(FILES + "notice.pdf", name);
+            assertNoDownloadStarted(name);
+        }
+        // A lawful download made afterwards is waited for, so any late write from the refused
+        // calls has had as long to land as this one.
+        byte[] notice = stub("notice.pdf");
+        File saved = new File(AppConfig.downloadDir, "通知.pdf");
+        plugin.downloadattach(FILES + "notice.pdf", "通知.pdf");
+        Host.waitUntil(() -> saved.length() == notice.length);
+        for (String name : ESCAPING_NAMES) {
+            // Normalised first: "docs/.." only resolves on disk when docs exists, so the raw
+            // path could report nothing even if the file had escaped.
+            assertFalse(name, Files.exists(Paths.get(AppConfig.downloadDir, name).normalize()));
+        }
+        // Nothing from the refused calls may appear inside the folder under another name either.
+        assertEquals(Collections.singletonList("通知.pdf"), downloaded());
+    }
+
+    @Test
+    public void downloadattachReplacesAFileSavedEarlierUnderTheSameName() throws Exception {
+        byte[] notice = stub("notice.pdf");
+        byte[] card = stub("share-card.png");
+        // The waits below compare sizes only, so the two stubs must differ in size.
+        assertTrue("stub files must differ in size", notice.length != card.length);
+        File saved = new File(AppConfig.downloadDir, "附件.bin");
+        plugin.downloadattach(FILES + "notice.pdf", "附件.bin");
+        Host.waitUntil(() -> saved.length() == notice.length);
+        plugin.downloadattach(FILES + "share-card.png", "附件.bin");
+        Host.waitUntil(() -> saved.length() == card.length);
+        assertArrayEquals(card, Files.readAllBytes(saved.toPath()));
+        // The second save takes the place of the first, with no renamed sibling left beside it.
+        assertEquals(Collections.singletonList("附件.bin"), downloaded());
+    }
+
+    @Test
+    public void downloadattachKeepsEarlierDownloadsUnderOtherNames() throws Exception {
+        byte[] notice = stub("notice.pdf");
+        byte[] card = stub("share-card.png");
+        File first = new File(AppConfig.downloadDir, "通知.pdf");
+        File second = new File(AppConfig.downloadDir, "名片.png");
+        plugin.downloadattach(FILES + "notice.pdf", first.getName());
+        Host.waitUntil(() -> first.length() == notice.length);
+        plugin.downloadattach(FILES + "share-card.png", second.getName());
+        Host.waitUntil(() -> second.length() == card.length);
+        assertArrayEquals(notice, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(card, Files.readAllBytes(second.toPath()));
+        List<String> names = downloaded();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.contains("通知.pdf"));
+        assertTrue(names.contains("名片.png"));
     }
 
     @Test
@@ -153,4 +224,28 @@
         Host.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** The bytes of a file that the backend stub serves under FILES. */
+    private static byte[] stub(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/backend/files", name));
+    }
+
+    /** The names in the download folder, sorted; empty while the folder does not exist yet. */
+    private static List<String> downloaded() {
+        String[] names = new File(AppConfig.downloadDir).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * No ProgressDialog shown and no activity started: the call named by message was refused
+     * before any download began.
+     */
+    private void assertNoDownloadStarted(String message) {
+        assertTrue(message, ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertNull(message, shadowOf(home).peekNextStartedActivity());
+    }
 }
